The stream session accepts any integer for `audioPort` and `controlPort`. A server response with 0, a negative number or a value above 65535 produces a session that looks valid, and the mistake only surfaces later when the client tries to connect. Such a response should be rejected while the session is parsed, in the same way a missing or unconvertible mandatory field is rejected today.

The constructor reads both ports with `jsonObject.getInt`, so the only check is whether the value can be converted to an int. A payload with `"audioPort": 70000` or `"controlPort": -1` builds a complete session. The odd value then travels on: the audio port is probably handed straight to the connection configuration as its port. A comment in the constructor promises that a partially filled session is never returned, because the first missing mandatory key aborts construction. For the ports that promise covers only the type, not whether the value can be a port at all.

I want the same failure mode as the other mandatory fields: a `JSONException` thrown from the constructor, so callers that already handle parse failures need no new catch. A small private static helper reads a named port, checks that it lies between 1 and 65535, and throws `JSONException` naming the key and the offending value otherwise. Both port lines call it, which keeps the constructor's one-field-per-line shape.

I considered keeping `getInt` and checking the result afterwards. The helper reads with `getLong` instead. On the platform's org.json, `getInt` probably narrows a larger number by taking its low 32 bits. A value like 4294975376 would then wrap to 8080 and pass a range check on the int. Reading as a long first and only casting after the check is passed means such a value is rejected rather than silently turned into a plausible port. I also considered clamping or falling back to a default port, the way `tagLength` falls back to 0. A default port would point the client at the wrong endpoint without any sign of it, which is worse than refusing the session.

Port 0 is rejected too. It is not a usable destination, and a zero most likely means the server left the field unset. The upper bound is inclusive at 65535. Everything else stays as it is: the remaining fields, the field order, and the existing `JSONException` when a port key is absent or not numeric, which `getLong` raises just as `getInt` did. The class header comment gets one sentence about the port range so it stays accurate.

With `"audioPort": 5004, "controlPort": 8080`, both the current and the new code produce those same two ints. With `"audioPort": 70000`, today the session holds 70000. After the change, construction fails with "audioPort is out of range: 70000". With `"controlPort": 0`, today the session holds 0, and afterwards construction fails with "controlPort is out of range: 0". A test should cover the bounds 1 and 65535 as accepted and 0, 65536 and a negative value as rejected, for each of the two keys. It should also confirm that a missing port key still raises `JSONException`.

@@ -2,7 +2,8 @@
  * Parses a stream session description from a JSON object into immutable fields: the reservation
  * token, the session id, credentials, and gateway hosts with their ports. Ten fields are mandatory
  * and are read with org.json getters, which throw JSONException when a key is absent or cannot be
- * converted. version, tagLength and tag are read through ValueParser instead. toString renders the
+ * converted. The two ports must also lie between 1 and 65535, otherwise JSONException is thrown as
+ * well. version, tagLength and tag are read through ValueParser instead. toString renders the
  * fields for logging, with the password masked.
  */
 package com.telvator.streaming.client.android.config;
@@ -47,16 +48,29 @@
         username = jsonObject.getString("username");
         password = jsonObject.getString("password");
         audioGateway = jsonObject.getString("audioGateway");
-        audioPort = jsonObject.getInt("audioPort");
+        // Ports are range-checked, so a value that is no usable port aborts construction as well.
+        audioPort = getPort(jsonObject, "audioPort");
         videoGateway = jsonObject.getString("videoGateway");
         controlGateway = jsonObject.getString("controlGateway");
-        controlPort = jsonObject.getInt("controlPort");
+        controlPort = getPort(jsonObject, "controlPort");
         // version is read without a fallback value, unlike the two tag fields that follow it.
         version = ValueParser.getDouble(jsonObject, "version");
         // The fallback values supplied here are 0 for tagLength and an empty string for tag.
         tagLength = ValueParser.getInt(jsonObject, "tagLength", 0);
         tag = ValueParser.getString(jsonObject, "tag", "");
 
+    }
+
+    /**
+     * Reads a mandatory port and checks that it lies between 1 and 65535. The value is read as a
+     * long first, so a number beyond the int range is rejected instead of being narrowed.
+     */
+    private static int getPort(final JSONObject jsonObject, final String name) throws JSONException {
+        final long port = jsonObject.getLong(name);
+        if (port < 1 || port > 65535) {
+            throw new JSONException(name + " is out of range: " + port);
+        }
+        return (int) port;
     }
 
     public final long getSessionId() {
